Materials are missed for common OBJ/MTL layouts. An `mtllib` line that names several material files, as the format allows, is treated as one file name that does not exist. Keywords separated from their value by a tab, or indented lines in the OBJ, are also not recognised. In all these cases the detected model is drawn in plain grey instead of with its textures. These files should load their materials. Single file names that work today, including names with spaces, must keep working.

The material loader in `textures` recognises lines only by literal prefixes: `"mtllib "` on the untrimmed OBJ line, and `"newmtl "` and `"map_Kd "` on trimmed MTL lines. It then takes everything after the seventh character as a single path. The OBJ format lets one `mtllib` statement list several material files separated by spaces. Exporters also often use tabs between a keyword and its argument, or indent statements.

For `mtllib base.mtl trim.mtl`, the code today looks for one file called "base.mtl trim.mtl" in the model folder. `lines` returns no lines for an unreadable file, so the list stays empty. Every part's `numtext` then falls outside the list, `img` stays null, and the model is drawn with greys only. For `map_Kd\twood.png`, the prefix test fails, so that material keeps a null image. Nothing fails loudly; the textures just never appear.

I want to separate a line into its keyword and the rest at the first run of whitespace, rather than matching a prefix plus one space. A small static helper does this for both OBJ and MTL lines. It trims the line, splits with `\\s+` limited to two pieces, and returns the keyword with the trimmed rest, or an empty rest when there is none. Matching then compares whole keywords.

Lines like "newmtl" or "map_Kd" with nothing after them are skipped, as they are today. Today the trimmed line lacks the trailing space and does not match. Splitting the `mtllib` argument on whitespace is the obvious route, but done blindly it would break a folder that holds one material file whose name has a space in it, which works today. So I first check whether the whole argument names an existing file. Only when it does not do I split it into several names, skipping empty pieces.

Several files still append to the one list in order, so indices continue across files as the existing comment says. `map_Kd` keeps taking its whole argument as the path, so texture names with spaces keep working. Option flags before a texture name remain unsupported, and I leave that alone. The change is private to the activity. The extras, the `Vuforia_detect` result and `RESULT_OK` stay as they are, so the caller that sets up the intent is unaffected.

Tests should cover these cases. An OBJ with `mtllib a.mtl b.mtl` yields the materials of both files, in order. A single mtl whose name contains a space still loads. Tab-separated `newmtl` and `map_Kd` lines produce named materials with images. An indented `mtllib` line is honoured. A `map_Kd` line that comes before any `newmtl` is still ignored.

@@ -127,19 +127,26 @@
 	private Vector<Texture> textures(File obj)
 	{
 		// Each newmtl starts a Texture with no image, and a later map_Kd sets the image of the
-		// latest one. A map_Kd before any newmtl is ignored. Several mtllib lines add to one list,
-		// so indices continue across files.
+		// latest one. A map_Kd before any newmtl is ignored. Several mtllib lines, or several
+		// files on one mtllib line, add to one list, so indices continue across files.
 		Vector<Texture> t = new Vector<>();
 		for (String line : lines(obj))
 		{
-			if (!line.startsWith("mtllib ")) continue;
-			// The mtl path is relative to the model's folder; substring(7) drops the mtllib
-			// keyword and its space.
-			for (String l : lines(new File(dir, line.substring(7).trim())))
-			{
-				l = l.trim();
-				if (l.startsWith("newmtl ")) t.add(new Texture(l.substring(7).trim(), null));
-				else if (l.startsWith("map_Kd ") && !t.isEmpty()) t.lastElement().image = Misc.loadbitmap(new File(dir, l.substring(7).trim()));
+			String[] kw = keyword(line);
+			if (!kw[0].equals("mtllib") || kw[1].isEmpty()) continue;
+			// The mtl paths are relative to the model's folder. A single existing file is taken
+			// whole, so a name with spaces still works; otherwise the names are space-separated.
+			String[] names = new File(dir, kw[1]).isFile() ? new String[] { kw[1] } : kw[1].split("\\s+");
+			for (String mtl : names)
+			{
+				if (mtl.isEmpty()) continue;
+				for (String l : lines(new File(dir, mtl)))
+				{
+					String[] m = keyword(l);
+					if (m[1].isEmpty()) continue;
+					if (m[0].equals("newmtl")) t.add(new Texture(m[1], null));
+					else if (m[0].equals("map_Kd") && !t.isEmpty()) t.lastElement().image = Misc.loadbitmap(new File(dir, m[1]));
+				}
 			}
 		}
 		return t;
@@ -151,6 +158,16 @@
 		// An unreadable file gives no lines, so a missing mtl adds no textures. Both LF and CRLF
 		// line ends are split.
 		return s == null ? new String[0] : s.split("\\r?\\n");
+	}
+
+	/**
+	 * Mot-clé d'une ligne obj ou mtl et le reste, séparés par des espaces ou des tabulations
+	 */
+	private static String[] keyword(String line)
+	{
+		// The rest is empty when the line holds only a keyword.
+		String[] kw = line.trim().split("\\s+", 2);
+		return new String[] { kw[0], kw.length > 1 ? kw[1].trim() : "" };
 	}
 
 	/**
